Showing the preview with animation makes it blink when it is already on screen. The view is set fully transparent and waits for a new frame to fade back in. Showing it without animation also never restores opacity, so a fade that never got a frame can leave a "visible" preview that draws nothing. The fade should happen only on a real hidden-to-shown change, and a shown preview must end up opaque.

The run method works out previewVisibility, which is 0 unless a listener exists and the viewfinder is disabled. When that value is 0 and animate is true, it always sets the PreviewView's alpha to 0, makes it visible and attaches a FadeInListener to its surface texture. It does this without looking at the view's current state. In every other case it only calls setVisibility and leaves the alpha alone. That causes two problems. If the preview is already visible and opaque, an animated show wipes it to transparent and only brings it back once the fade listener sees a texture update, so the user sees a blink. And if an earlier animated show set alpha to 0 but no frame arrived before a later non-animated show, setVisibility(0) leaves the view at alpha 0. The black screen is already hidden and the image reader view is forced to 4, so nothing is drawn at all.

Example one: the preview is VISIBLE with alpha 1, listener is null and animate is true. Today the preview goes to alpha 0 and waits for a frame. With the fix it counts as already shown, stays at alpha 1 and gets setAlpha(1.0f) and setVisibility(0). Example two: a pending fade left alpha at 0, then a run comes with a set listener, enabled true and animate false. Today the preview is VISIBLE but transparent. With the fix the non-animated branch sets alpha to 1.0f before the visibility, so the preview can be seen.

I treat the preview as already shown only when getVisibility() is 0 and getAlpha() is above 0. A view that is visible but still at alpha 0 is in the middle of a fade that has not started drawing. Restarting the fade there is harmless because the alpha is already 0, so an animated request still takes the fade path in that case. I considered always resetting alpha in both branches, but that would undo the fade's own starting point. I also considered detaching the FadeInListener by passing null to setSurfaceTextureListener. PreviewView probably relies on its own texture listener, though, so clearing it is riskier than leaving it. A leftover FadeInListener probably only animates toward full opacity, so it is harmless once alpha is 1.

The alpha is touched only when previewVisibility is 0. Hiding the preview with 4 leaves alpha as it is, because a hidden view's alpha does not matter, and a later show sets it again either way. The image reader view, the split views and the black screen handling stay as they are. Both callers keep their constructor calls, since the signature does not change. The javadoc on animate has to say that the fade only applies when the preview is not already on screen.

A test should cover three cases. A visible, opaque PreviewView with animate true keeps alpha 1 and gets no new listener. A hidden one with animate true ends at alpha 0 with a FadeInListener attached. A visible view at alpha 0 shown with animate false ends at alpha 1.

@@ -21,7 +21,9 @@
 
     /**
      * When true, a preview that is being shown starts fully transparent and fades in through a
-     * FadeInListener attached to its surface texture.
+     * FadeInListener attached to its surface texture. A preview that is already visible and
+     * drawing is left as it is instead of fading again, and any preview shown without a fade is
+     * made fully opaque.
      */
     public final boolean animate;
 
@@ -53,12 +55,19 @@
         }
         Log.d(tag, "show: preview surface " + previewVisibility + ", image surface " + imageVisibility);
         if (previewView != null) {
-            if (previewVisibility == 0 && this.animate) {
+            // A visible preview with some alpha is already on screen; fading it again would blank
+            // it until the next frame. A visible preview at alpha 0 is still waiting on a fade.
+            boolean alreadyShown = previewView.getVisibility() == 0 && previewView.getAlpha() > 0.0f;
+            if (previewVisibility == 0 && this.animate && !alreadyShown) {
                 Log.d(previewView.logTag, "!!!!!!!! show");
                 previewView.setAlpha(0.0f);
                 previewView.setVisibility(0);
                 previewView.setSurfaceTextureListener(new FadeInListener(previewView));
             } else {
+                if (previewVisibility == 0) {
+                    // An earlier fade that never got a frame may have left the preview at alpha 0.
+                    previewView.setAlpha(1.0f);
+                }
                 previewView.setVisibility(previewVisibility);
             }
         }
